Every accessory slot in the accessories GUI accepts a whole stack. A player can drop 64 of an allowed item into one slot, and the Closed procedure then stores the full stack as a single worn accessory. A slot that already holds more than one item when the GUI closes is stored as it is too, and nothing beyond the first item goes back to the player. Each accessory slot should hold exactly one item. Any surplus found at close should return to the player's inventory, or be dropped if the inventory is full, before the slots are stored.

Today each of the three accessory slots is an anonymous Slot made in addAccessorySlot, backed by the three-slot SimpleContainer called internal. The anonymous class overrides mayPlace, which turns items away by negating AccesorySlotConditionProcedureProcedure, and onTake, which runs the per-slot procedure. It does not override the stack limit. The slot therefore inherits the container's limit, and a player placing a stackable item that passes the condition check can put the entire stack into one accessory slot.

That clashes with what the slots mean. An accessory is worn one at a time. When the menu closes, removed runs super.removed and then AccessoriesGUIThisGUIIsClosedProcedure, which by the javadoc stores slots 0 to 2 in the player variables. A slot holding 64 items is presumably stored as one accessory with a count of 64. Those items vanish from normal play until the GUI opens again. Also, whatever logic later reads the stored accessory is probably not written with a count in mind.

Two paths need fixing. The first is placement by the player. Overriding getMaxStackSize in the anonymous slot so it returns one makes the base menu logic insert only one item when a stack is clicked onto the slot. The rest stays on the cursor, so nothing is lost and no extra code is needed in the click handling. I define the limit as a private constant next to the container field, so the override and the close-time check share the same number.

The second path is items that reach the slot without going through player placement. The Opened procedure probably restores the stored accessories by setting the slots directly, and a direct set goes to the container, which does not consult the slot's own limit. Stored data written before the limit existed could therefore refill a slot with several items. The limit alone does not prevent that. So, at close time, before the Closed procedure reads the slots, each custom slot is cut down to the limit. The split-off surplus goes to playerIn.getInventory().placeItemBackInInventory, which adds it to the inventory or drops it if there is no room.

I considered rejecting oversized stacks in mayPlace instead. That would turn away any stack bigger than one, so a player holding 64 could not place a single item without first splitting the stack by hand. It would also do nothing about items put straight into the container. Trimming on close is also better than trimming on open. The open hook is a static event listener shared with the procedure, while removed already sits right before the point where the slot contents become stored data, and that is exactly where the count matters.

The javadoc on removed currently says the slot items are never handed back, because doing so would double them. That stays true of the one item per slot that is stored, and only the cut-off surplus is returned, so no duplication happens. That comment has to be rewritten to say this. The file header and the class javadoc also describe what the slots take, and they should mention the one-item limit. The javadoc on addAccessorySlot gains the same note.

The surplus is returned only when playerIn.level().isClientSide() is false. removed runs on both sides, and the client's copy of the container merely mirrors the server. Handing items to the client inventory there would only create phantom stacks that the server then corrects. The Closed procedure keeps running exactly as before, on both sides and after super.removed. Only the trimming is added in between, and it is limited to the server.

Take an example. A player holds 64 of an allowed, stackable item and left-clicks an empty accessory slot. Under the present lines the slot takes all 64 and the cursor empties. Under the new lines the slot takes one and the cursor keeps 63. Now say the GUI closes while slot 1 holds five items because they were put there directly. Today the Closed procedure presumably stores five. With the change, the slot is split to one, four go back to the inventory, and the procedure then stores one. A slot that is empty or holds exactly one item is skipped, so the usual case does nothing extra.

The split happens on the ItemStack that the slot itself holds, and slot.setChanged is called afterwards so the container notices the change. The slot objects come from customSlots, which holds the same instances as the menu's slot list. The trimmed count is therefore what the Closed procedure sees, whether it reads through getSlots or through the menu's slots. getSlots still returns the same map, so code that reads an item from slot 0 and checks that slot 1 is empty still gets the same results.

A test should place a stack larger than one into an accessory slot through a click and check that the slot holds one item and the cursor keeps the rest. It should also fill a slot directly with several items, close the menu on a server-side player, and check that the slot holds one item and the player's inventory gained the difference. A third case should confirm that a single-item slot is left untouched and nothing is added to the inventory.

@@ -2,7 +2,8 @@
  * Menu behind the accessories GUI: three custom slots backed by a three-slot container, followed
  * by the player's inventory. When the menu opens, the Opened procedure runs through the game-wide
  * container-open event. Closing runs the Closed procedure after the base removal. Each custom slot
- * rejects items the condition procedure flags and runs its own procedure when an item is taken
+ * rejects items the condition procedure flags, holds at most one item, and runs its own
+ * procedure when an item is taken
  * out. Procedures reach these slots through getSlots.
  */
 package net.mcreator.accessories.world.inventory;
@@ -31,7 +32,7 @@
 import net.neoforged.neoforge.event.entity.player.PlayerContainerEvent;
 
 /**
- * Slots 0-2 hold the accessories, then come the player's inventory rows and hotbar.
+ * Slots 0-2 hold the accessories, one item each, then come the player's inventory rows and hotbar.
  */
 @EventBusSubscriber
 public class AccessoriesGUIMenu extends AbstractContainerMenu implements AccessoriesModMenus.MenuAccessor {
@@ -43,6 +44,10 @@
 	 * A new container for each menu instance, so it starts empty every time the GUI opens.
 	 */
 	private final SimpleContainer internal = new SimpleContainer(3);
+	/**
+	 * The most items a single accessory slot holds. An accessory is worn one at a time.
+	 */
+	private static final int ACCESSORY_STACK_LIMIT = 1;
 
 	public AccessoriesGUIMenu(int id, Inventory inv, RegistryFriendlyByteBuf extraData) {
 		super(AccessoriesModMenus.ACCESSORIES_GUI.get(), id);
@@ -63,7 +68,8 @@
 
 	/**
 	 * The slot takes only items for which AccesorySlotConditionProcedureProcedure returns false,
-	 * and runs its ItemTakenFromSlot procedure when its item is taken out.
+	 * holds no more than ACCESSORY_STACK_LIMIT of them, and runs its ItemTakenFromSlot procedure
+	 * when its item is taken out.
 	 */
 	private void addAccessorySlot(int index, int x, Consumer<Entity> takenProcedure) {
 		// addSlot returns the slot it added, so the map and the menu share one object.
@@ -73,6 +79,12 @@
 				// Negated: the condition procedure returns true for items that must stay out of
 				// the accessory slots.
 				return !AccesorySlotConditionProcedureProcedure.execute(itemstack);
+			}
+
+			@Override
+			public int getMaxStackSize() {
+				// Placing a stack puts in a single item; the rest stays on the cursor.
+				return ACCESSORY_STACK_LIMIT;
 			}
 
 			@Override
@@ -103,14 +115,35 @@
 	}
 
 	/**
-	 * The Closed procedure stores slots 0-2 in the player variables. Their items live on there
-	 * only, so they are not handed back to the player, which would double them.
+	 * The Closed procedure stores slots 0-2 in the player variables. The one item each slot keeps
+	 * lives on there only, so it is not handed back to the player, which would double it. Any
+	 * items beyond ACCESSORY_STACK_LIMIT are handed back first, as they are not stored.
 	 */
 	@Override
 	public void removed(Player playerIn) {
 		// The base close handling runs before the Closed procedure reads slots 0 to 2.
 		super.removed(playerIn);
+		// Items set straight into the container skip the slot limit, so a slot can still hold
+		// more than one item here. Only the server hands the surplus back; the client's copy of
+		// the container just mirrors it.
+		if (!playerIn.level().isClientSide())
+			returnSurplus(playerIn);
 		AccessoriesGUIThisGUIIsClosedProcedure.execute(playerIn);
+	}
+
+	/**
+	 * Cuts each accessory slot down to ACCESSORY_STACK_LIMIT items and gives the cut-off part to
+	 * the player, dropping it if the inventory is full.
+	 */
+	private void returnSurplus(Player playerIn) {
+		for (Slot slot : customSlots.values()) {
+			ItemStack stack = slot.getItem();
+			if (stack.getCount() <= ACCESSORY_STACK_LIMIT)
+				continue;
+			ItemStack surplus = stack.split(stack.getCount() - ACCESSORY_STACK_LIMIT);
+			slot.setChanged();
+			playerIn.getInventory().placeItemBackInInventory(surplus);
+		}
 	}
 
 	/**
